The MIME type guess used when the Cocos web views serve local files knows only a short, hand-picked list of suffixes and matches them case-sensitively. An upper-case extension such as "photo.JPG" gets no type, and common web assets such as .woff2 fonts, .webp images, .mp4 or .webm video, .wav or .ogg audio and .wasm modules all come back as an empty type. Lookup should ignore the case of the file extension and cover these formats, while every path that gets a type today keeps the same type.

Today `guessMimeType` is a long chain of `StringsKt.endsWith(path, suffix, false)` checks. The `false` argument is the ignore-case flag, so every comparison is case-sensitive, and the method's own comment says so. A null path and any suffix not in the chain both return an empty string, never null. The list holds css, gif, htm/html, ico, js, json, jpeg/jpg, mp3, mpeg, png, svg, ttf and woff.

The results feed the web views that serve courseware content. CocosWebView passes the result straight into a response together with "utf-8" and a status, and CocosQuizWebView stores it as the type for the resource it returns. These are probably Android `WebResourceResponse` objects. An empty type there means the page gets a resource with no declared content type. Browsers are lenient about some kinds of resources and strict about others. Fonts, WebAssembly modules and media elements are exactly where a missing or wrong type tends to break loading or force slower fallbacks. So the narrow list is a real gap for a game-engine runtime, which routinely ships .woff2, .webp, .mp4, .wav/.ogg and .wasm files.

The case sensitivity is the second weakness. Asset pipelines and content authors often produce "IMG_001.JPG" or "Intro.MP3". Under the current lines, "photo.JPG" is tested against ".jpg" with ignore-case off, and it falls all the way through to "". There is also a subtler miss: "fonts/icon.woff2" does not end with ".woff", so it gets "" rather than any font type. A suffix chain like this cannot grow cleanly, because every new entry is another branch.

I want to replace the chain with a lookup table keyed by the lower-cased file extension. The alternative the code itself suggests is to flip the `false` flags to `true` and append more `endsWith` branches. That fixes case but keeps a linear list of near-identical lines, and ordering starts to matter as soon as one suffix is a tail of another. With an extension map there is no ordering question: "woff" and "woff2" are simply different keys. Adding a format becomes one `put` line, and the table can be grouped by kind so it is easy to scan.

The table is a private static `Map<String, String>`. It is built once by a private static builder and wrapped with `Collections.unmodifiableMap`, so nothing can mutate it after class initialisation. I declare it above `instance`. The constructor does not touch it anyway, but declaring it first means static initialisation never observes a null table. The class comment says the methods share no state. That remains true of mutable state, and I reword that sentence so it stays accurate next to a constant table. I also reword the same comment to say the type is chosen from the file extension, ignoring case.

Extracting the extension needs care so that no path that matches today stops matching. I take the last dot in the string. If there is none, or it lies before the last '/', there is no extension, so a dot in a directory name like "v1.2/index" does not count. Otherwise the extension is everything after that dot, lower-cased with `Locale.ROOT`. Using the root locale matters: a default-locale `toLowerCase` on a Turkish device would turn "ICO" into a dotless-i string that matches nothing.

To check compatibility I consider any path the old chain accepted. Such a path ends with ".xyz" for some listed xyz. Then the last dot in the string is that dot, nothing follows it but "xyz", and no slash comes after it. So the extracted extension is exactly "xyz", and every such key maps to the same type the branch returned. That covers "text/css", "image/gif", "text/html" for both htm and html, "image/x-icon", "application/x-javascript", "application/json", "image/jpeg" for both spellings, "audio/mpeg", "video/mpeg", "image/png", "image/svg+xml", "font/ttf" and "font/woff". A bare ".css" path still gives "text/css" because the dot at index 0 is not before a slash at index -1.

For paths the old chain rejected, the results change only where the task asks. Upper- or mixed-case extensions of known types now resolve. The new keys resolve too: mjs (kept with the same javascript type as js for consistency), txt, xml, wasm, bmp, webp, aac, m4a, mp3's sibling formats wav and ogg, mp4, webm, otf and woff2. Everything else still returns "". A trailing dot as in "file." yields an empty extension that no key matches. A path ending in a slash yields no extension. A null path still returns "", not null, so callers that hand the value to a response constructor see no new nulls. The return annotation stays `@Nullable` and the signature is unchanged, so both Kotlin and Java callers compile as they do now.

Two examples make the difference concrete. For "res/photo.JPG" the present lines return "" because ".JPG" does not equal ".jpg" under a case-sensitive check. The new lines extract "JPG", lower it to "jpg" and return "image/jpeg". For "fonts/icon.woff2" the present lines fall through every branch and return "". The new lines extract "woff2" and return "font/woff2". For "assets/v1.2/index" both versions return "", the new one because the last dot precedes the last slash.

Once the chain is gone, `kotlin.text.StringsKt` is no longer referenced anywhere in the class, so I drop that import. I add `java.util.Collections`, `HashMap`, `Locale` and `Map`. All are standard library, and the rest of the file already leans on plain Java types such as `BigDecimal`.

I considered also stripping a query string or fragment before taking the extension. The callers pass `uri.path`/`uri.getPath()`, which on Android already excludes the query and fragment, so I leave that out rather than add behaviour nothing needs. I also keep the lookup inside the existing method instead of exposing the table. The only public entry point callers use is `guessMimeType`, and there is no need to widen the surface.

The extension helper is private and static and takes a nullable path. It returns null for "no extension", which keeps the public method's logic to a single lookup with an empty-string fallback. I keep the method's comment describing the contract: last segment only, case-insensitive, and empty string for null or unknown input. The old comment's "photo.JPG gets no type" example would now be false, so it has to go.

A test should pin the compatibility property by running every previously supported suffix through the method and comparing against the old literal types. It should cover case folding with "A.PNG" and "b.Html", and the woff/woff2 split. It should check the directory-dot case "v1.2/index", the trailing-dot case "file.", the trailing-slash case "dir.css/", and null. Each of the last four must give "". Ideally one assertion runs under a Turkish default locale to prove that "ICON.ICO" still maps to "image/x-icon".

@@ -2,7 +2,8 @@
  * Holds helpers for placing and sizing keynote content inside a view. They convert source-space
  * coordinates to container pixels, derive a capped scale factor and test a layout for non-zero
  * edges. They also decode layout messages from bytes without throwing and pick a MIME type from a
- * path suffix. The methods share no state and are reached through the single instance.
+ * path's file extension, ignoring case. The methods share no mutable state and are reached through
+ * the single instance.
  */
 package courseware.error.keynote;
 
@@ -16,9 +17,12 @@
 import edu.drariza.page.FileLayout;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import okio.ByteString;
 
@@ -26,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KeynoteLayoutUtils {
+    // Lower-case file extension, without the dot, mapped to the MIME type served for it. Built
+    // once and never modified afterwards.
+    private static final Map<String, String> MIME_TYPES = buildMimeTypes();
+
     public static final KeynoteLayoutUtils instance = new KeynoteLayoutUtils();
 
     @NotNull
@@ -122,50 +130,67 @@
 
     @Nullable
     public final String guessMimeType(@Nullable String path) {
-        // Suffixes match case-sensitively, so "photo.JPG" gets no type. A null path and an unknown
-        // suffix both return an empty string rather than null.
-        if (path == null) {
+        // The extension is the text after the last dot of the final path segment and matches
+        // without regard to case, so "photo.JPG" and "photo.jpg" both give "image/jpeg". A null
+        // path, a segment without an extension and an unknown extension all return an empty
+        // string rather than null.
+        String extension = fileExtension(path);
+        if (extension == null) {
             return "";
         }
-        if (StringsKt.endsWith(path, ".css", false)) {
-            return "text/css";
+        String mimeType = MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : "";
+    }
+
+    @Nullable
+    private static String fileExtension(@Nullable String path) {
+        // Only the last segment counts, so a dot in a directory name such as "v1.2/index" gives no
+        // extension. A trailing dot leaves an empty extension, which no entry matches.
+        if (path == null) {
+            return null;
         }
-        if (StringsKt.endsWith(path, ".gif", false)) {
-            return "image/gif";
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
         }
-        if (StringsKt.endsWith(path, ".htm", false) || StringsKt.endsWith(path, ".html", false)) {
-            return "text/html";
-        }
-        if (StringsKt.endsWith(path, ".ico", false)) {
-            return "image/x-icon";
-        }
-        if (StringsKt.endsWith(path, ".js", false)) {
-            return "application/x-javascript";
-        }
-        if (StringsKt.endsWith(path, ".json", false)) {
-            return "application/json";
-        }
-        if (StringsKt.endsWith(path, ".jpeg", false) || StringsKt.endsWith(path, ".jpg", false)) {
-            return "image/jpeg";
-        }
-        if (StringsKt.endsWith(path, ".mp3", false)) {
-            return "audio/mpeg";
-        }
-        if (StringsKt.endsWith(path, ".mpeg", false)) {
-            return "video/mpeg";
-        }
-        if (StringsKt.endsWith(path, ".png", false)) {
-            return "image/png";
-        }
-        if (StringsKt.endsWith(path, ".svg", false)) {
-            return "image/svg+xml";
-        }
-        if (StringsKt.endsWith(path, ".ttf", false)) {
-            return "font/ttf";
-        }
-        if (StringsKt.endsWith(path, ".woff", false)) {
-            return "font/woff";
-        }
-        return "";
+        return path.substring(dot + 1);
+    }
+
+    private static Map<String, String> buildMimeTypes() {
+        Map<String, String> types = new HashMap<>();
+        // Text and scripts
+        types.put("css", "text/css");
+        types.put("htm", "text/html");
+        types.put("html", "text/html");
+        types.put("js", "application/x-javascript");
+        types.put("mjs", "application/x-javascript");
+        types.put("json", "application/json");
+        types.put("txt", "text/plain");
+        types.put("xml", "text/xml");
+        types.put("wasm", "application/wasm");
+        // Images
+        types.put("bmp", "image/bmp");
+        types.put("gif", "image/gif");
+        types.put("ico", "image/x-icon");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("svg", "image/svg+xml");
+        types.put("webp", "image/webp");
+        // Audio and video
+        types.put("aac", "audio/aac");
+        types.put("m4a", "audio/mp4");
+        types.put("mp3", "audio/mpeg");
+        types.put("ogg", "audio/ogg");
+        types.put("wav", "audio/wav");
+        types.put("mpeg", "video/mpeg");
+        types.put("mp4", "video/mp4");
+        types.put("webm", "video/webm");
+        // Fonts
+        types.put("otf", "font/otf");
+        types.put("ttf", "font/ttf");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        return Collections.unmodifiableMap(types);
     }
 }
